The grid divider decoration works only when every item fills exactly one span. It takes an item's column to be its position modulo the span count and its row to be its position divided by the span count. A GridLayoutManager whose SpanSizeLookup lets headers or wide cards cover several columns therefore gets the wrong insets and strips. Later items shift sideways, items start in the wrong column, and the first-row and last-row margins land on the wrong items. The decoration should follow the manager's spans and rows. Full-width and multi-column items should line up with the ordinary cells, and plain one-span grids should look exactly as they do now.

Today the decoration keeps one left and right inset per column in mEachOffsetList. It builds the list once from the measured width. Both getItemOffsets and onDrawOver then index into it with position % mSpanCount. The row checks are just as positional. isFirstRow returns position < mSpanCount. isLastRow computes a boundary row of ceil(count / mSpanCount) - 1 and compares the position against boundary * mSpanCount. The class comment says this plainly: each item is assumed to take one span.

GridLayoutManager does not place items that way once a SpanSizeLookup returns sizes above one. Take 7 items in 3 columns, with position 0 as a header of span size 3 and the other six of size 1. The rows become [0], [1, 2, 3] and [4, 5, 6]. Use a width of 1000 with outer margins of 20 and a column margin of 10. The existing list gives insets of 20/0, 10/10 and 0/20. The header takes column 0's 20/0, so its right edge touches the parent while its left edge is inset. Position 1 sits in column 0 but takes 10/10, and position 3 sits in column 2 but takes 20/0, so the second row's outer margins are wrong. isFirstRow calls positions 1 and 2 first-row items and gives them mTopRowMargin instead of mRowMargin. isLastRow computes boundary 2 and marks only position 6 as last row, so 4 and 5 get no bottom strip while 6 does. The painted strips in onDrawOver repeat all of these mistakes, because they use the same indices.

The fix is to ask the layout manager where each item really sits. When parent.getLayoutManager() is a GridLayoutManager, its SpanSizeLookup gives three values: getSpanIndex(position, spanCount) for the first column, getSpanSize(position) for how many columns the item covers, and getSpanGroupIndex(position, spanCount) for its row. With any other layout manager I keep today's arithmetic: column position % mSpanCount, size 1, row position / mSpanCount. The decoration therefore still works on a grid driven by a plain layout manager, if anyone uses it that way.

For an item covering columns s to e, the left inset comes from column s and the right inset from column e. This works because of how the list is built. Every column's left plus right equals itemWidth - realItemWidth, and each column's right plus the next column's left equals mColumnMargin. Summed over k neighbouring columns, left_s + right_e + (k - 1) * mColumnMargin equals k * (itemWidth - realItemWidth). The content left inside k cells is then k * realItemWidth plus (k - 1) column gaps, which is exactly the width of the one-span items and gaps it covers. Integer rounding is the same as in the one-span case. In the example, the header gets 20/20 and position 1 gets 20/0. Position 3 gets 0/20, and position 4 is back at 20/0. Everything lines up with the outer margins.

The rows follow the same idea. isFirstRow becomes "span group index is 0". isLastRow compares the item's span group index with the group index of the last adapter position. In the example the group of position 6 is 2, so 4, 5 and 6 all get mBottomRowMargin, and positions 1 and 2 get mRowMargin on top. Without a lookup, (count - 1) / mSpanCount equals ceil(count / mSpanCount) - 1 for any count of one or more. Also, position / mSpanCount >= b holds exactly when position >= b * mSpanCount. The fallback path therefore gives the same answers as the current formula. For count 0 I use -1 as the last group, so the result stays true as it is now, and the lookup is never asked about position -1.

I query the lookup with the builder's mSpanCount, not the manager's getSpanCount(). The inset list has exactly mSpanCount entries and is built once, so any index has to be in that frame. Reading the manager's count could hand back a column with no entry in the list. It would also quietly change what setSpanCount means. Instead I document on setSpanCount that it should equal the manager's span count. As a guard against a mismatch or an odd lookup, I clamp the span index into 0 to mSpanCount - 1, the span size to at least 1, and the last covered column to mSpanCount - 1. A wrong setup then gives odd spacing rather than an IndexOutOfBoundsException.

The two callbacks each have their own copy of the block that builds the list. Both now need the same per-item values, so I move the builder into one helper that both call first. The helper keeps the behaviour and its comments: it builds only when the list is still null, from the width measured at that moment. Caching the list is not what this task is about, so I leave it alone. The moved comment also records why spanning items come out the right width.

Small helpers carry the per-item lookups: the left offset from the first column, the right offset from the last covered column, and the span index, size and group. onDrawOver reads the two offsets once per child and uses them in all four rectangles, instead of repeating mEachOffsetList.get(position % mSpanCount). getItemOffsets passes the same two values to outRect.set, so the reserved space and the painted space stay identical.

One thing to keep in mind is cost. The SpanSizeLookup's getSpanIndex and getSpanGroupIndex walk from the start of the data unless the lookup's own caches are enabled. isLastRow asks for the group of the last position for every item. For long lists with custom span sizes, callers should probably enable the span index and span group caches on their lookup. I do not turn these on from the decoration, because the lookup belongs to the caller and the caches must be invalidated when the data changes.

Comments that become false need updating. The class header says the column is the position modulo the span count. The isFirstRow comment says positions 0 to 2 form the first row. The isLastRow comment derives the last row from ceil(count / mSpanCount). Each of these now describes the lookup-based rule, with the one-span fallback mentioned where it still applies.

The public surface does not change. The Builder keeps all its setters and defaults, and GridDividerDecoration stays a drop-in ItemDecoration. A grid whose items all take one span sees the same insets, strips and row margins as before. The DefaultSpanSizeLookup returns position % spanCount and position / spanCount, matching the old arithmetic.

A test should pin down both paths. Use a GridLayoutManager with span count 3 and a lookup giving position 0 span size 3, 7 items, a width of 1000, outer margins 20 and column margin 10. The header's outRect should be 20 on the left and right and 0 on the bottom. Position 1 should be 20/0 with mRowMargin on top, and position 3 should be 0/20. Positions 4, 5 and 6 should all carry mBottomRowMargin. The same layout with the default lookup should reproduce today's offsets. A lookup returning a size larger than the decoration's span count should not throw.

@@ -3,8 +3,11 @@
  * in one color. Both callbacks first build, once, a list of left and right insets for each column,
  * sized so every column ends up with the same content width. getItemOffsets hands these insets and
  * the row margins to RecyclerView, and onDrawOver fills the same rectangles around each visible
- * child. An item's column is its position modulo the span count, so each item is assumed to take
- * one span.
+ * child. When the layout manager is a GridLayoutManager, an item's first column, the number of
+ * columns it covers and its row come from the manager's SpanSizeLookup, so an item spanning several
+ * columns takes the left inset of its first column and the right inset of its last one. With any
+ * other layout manager each item is taken to fill one span, its column being its position modulo
+ * the span count and its row its position divided by the span count.
  */
 package com.mivato.commonmodule.rcvdecoration;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,9 +79,20 @@
         }
     }
 
-    @Override
-    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    /**
+     * Builds the per-column insets. The list is built only on the first call, from the width
+     * measured at that moment; later width changes keep using the same insets. Each column's left
+     * plus right equals itemWidth minus realItemWidth, so all columns shrink to the same content
+     * width, and one column's right plus the next column's left equals mColumnMargin. Summed over
+     * neighbouring columns, the first column's left and the last column's right therefore leave an
+     * item spanning them exactly as wide as the columns and column gaps it covers.
+     *
+     * @param parent 所在的RecyclerView
+     */
+    private void ensureEachOffsetList(RecyclerView parent) {
+        if (mEachOffsetList != null) {
+            return;
+        }
         //计算container宽
         int width = parent.getMeasuredWidth();
         //itemView宽
@@ -86,27 +101,27 @@
         int realWidth = width - mLeftColumnMargin - mRightColumnMargin - mColumnMargin * (mSpanCount - 1);
         //itemView实际宽
         int realItemWidth = realWidth / mSpanCount;
-        // Built only on the first call, from the width measured at that moment; later width
-        // changes keep using the same insets. Each column's left plus right equals itemWidth minus
-        // realItemWidth, so all columns shrink to the same content width, and one column's right
-        // plus the next column's left equals mColumnMargin.
-        if (mEachOffsetList == null) {
-            mEachOffsetList = new ArrayList<>();
-            int leftTempAdd = 0;
-            for (int i = 0; i < mSpanCount; i++) {
-                int left;
-                if (i == 0) {
-                    left = mLeftColumnMargin;
-                } else {
-                    left = mColumnMargin - leftTempAdd;
-                }
-                // Example: width 1000, 3 columns, outer margins 20, column margin 10. Then
-                // itemWidth is 333 and realItemWidth is (1000 - 40 - 20) / 3 = 313, which gives
-                // insets of 20/0, 10/10 and 0/20.
-                leftTempAdd = itemWidth - realItemWidth - left;
-                mEachOffsetList.add(new EachOffset(left, leftTempAdd));
+        mEachOffsetList = new ArrayList<>();
+        int leftTempAdd = 0;
+        for (int i = 0; i < mSpanCount; i++) {
+            int left;
+            if (i == 0) {
+                left = mLeftColumnMargin;
+            } else {
+                left = mColumnMargin - leftTempAdd;
             }
-        }
+            // Example: width 1000, 3 columns, outer margins 20, column margin 10. Then
+            // itemWidth is 333 and realItemWidth is (1000 - 40 - 20) / 3 = 313, which gives
+            // insets of 20/0, 10/10 and 0/20; an item spanning all 3 columns gets 20/20.
+            leftTempAdd = itemWidth - realItemWidth - left;
+            mEachOffsetList.add(new EachOffset(left, leftTempAdd));
+        }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        ensureEachOffsetList(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             //itemView
@@ -120,77 +135,62 @@
             }
             // The top strip is the row gap above this item, so the gap between rows is drawn by
             // the lower row; only the last row draws a bottom strip.
-            int topRowMargin = isFirstRow(position) ? mTopRowMargin : mRowMargin;
+            int topRowMargin = isFirstRow(position, parent) ? mTopRowMargin : mRowMargin;
             int bottomRowMargin = isLastRow(position, parent) ? mBottomRowMargin : 0;
+            // An item spanning several columns is framed by the left inset of its first column
+            // and the right inset of its last column.
+            int leftOffset = getLeftOffset(position, parent);
+            int rightOffset = getRightOffset(position, parent);
             //绘制左边画笔
             mPaint.reset();
             mPaint.setColor(mColor);
             // The four strips cover exactly the inset area reserved in getItemOffsets. The left
             // and right strips run the item's height, and the top and bottom strips widen by both
             // insets so the corners are filled.
-            c.drawRect(itemView.getLeft() - mEachOffsetList.get(position % mSpanCount).left, itemView.getTop(),
+            c.drawRect(itemView.getLeft() - leftOffset, itemView.getTop(),
                     itemView.getLeft(), itemView.getBottom(), mPaint);
             //绘制顶部画笔
-            c.drawRect(itemView.getLeft() - mEachOffsetList.get(position % mSpanCount).left, itemView.getTop() - topRowMargin,
-                    itemView.getRight() + mEachOffsetList.get(position % mSpanCount).right, itemView.getTop(), mPaint);
+            c.drawRect(itemView.getLeft() - leftOffset, itemView.getTop() - topRowMargin,
+                    itemView.getRight() + rightOffset, itemView.getTop(), mPaint);
             //绘制右边画笔
             c.drawRect(itemView.getRight(), itemView.getTop(),
-                    itemView.getRight() + mEachOffsetList.get(position % mSpanCount).right, itemView.getBottom(), mPaint);
+                    itemView.getRight() + rightOffset, itemView.getBottom(), mPaint);
             //绘制底部画笔
-            c.drawRect(itemView.getLeft() - mEachOffsetList.get(position % mSpanCount).left, itemView.getBottom(),
-                    itemView.getRight() + mEachOffsetList.get(position % mSpanCount).right, itemView.getBottom() + bottomRowMargin, mPaint);
+            c.drawRect(itemView.getLeft() - leftOffset, itemView.getBottom(),
+                    itemView.getRight() + rightOffset, itemView.getBottom() + bottomRowMargin, mPaint);
         }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //计算container宽
-        int width = parent.getMeasuredWidth();
-        //itemView宽
-        int itemWidth = width / mSpanCount;
-        //所有itemView实际宽之和（去掉左右边距和列间距）
-        int realWidth = width - mLeftColumnMargin - mRightColumnMargin - mColumnMargin * (mSpanCount - 1);
-        //itemView实际宽
-        int realItemWidth = realWidth / mSpanCount;
-        if (mEachOffsetList == null) {
-            mEachOffsetList = new ArrayList<>();
-            int leftTempAdd = 0;
-            for (int i = 0; i < mSpanCount; i++) {
-                int left;
-                if (i == 0) {
-                    left = mLeftColumnMargin;
-                } else {
-                    left = mColumnMargin - leftTempAdd;
-                }
-                leftTempAdd = itemWidth - realItemWidth - left;
-                mEachOffsetList.add(new EachOffset(left, leftTempAdd));
-            }
-        }
+        ensureEachOffsetList(parent);
         //item在列表中的位置
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         //判断当前item是否在第一行
-        int topRowMargin = isFirstRow(position) ? mTopRowMargin : mRowMargin;
+        int topRowMargin = isFirstRow(position, parent) ? mTopRowMargin : mRowMargin;
         //判断当前item是否在最后一行
         int bottomRowMargin = isLastRow(position, parent) ? mBottomRowMargin : 0;
-        // The column's left and right come from the cached list. The top is mTopRowMargin in the
-        // first row and mRowMargin in the others, and the bottom is mBottomRowMargin only under
-        // the last row.
-        outRect.set(mEachOffsetList.get(position % mSpanCount).left, topRowMargin, mEachOffsetList.get(position % mSpanCount).right, bottomRowMargin);
+        // The left comes from the item's first column and the right from its last covered column
+        // in the cached list. The top is mTopRowMargin in the first row and mRowMargin in the
+        // others, and the bottom is mBottomRowMargin only under the last row.
+        outRect.set(getLeftOffset(position, parent), topRowMargin, getRightOffset(position, parent), bottomRowMargin);
     }
 
     /**
      * 判断当前Item是否在第一行
      *
      * @param position Item在列表中的位置
+     * @param parent   所在的RecyclerView
      * @return 如果是第一行返回true， 反之返回false
      */
-    private boolean isFirstRow(int position) {
-        // Counts one span per item: with 3 columns, positions 0 to 2 form the first row.
-        return position < mSpanCount;
+    private boolean isFirstRow(int position, RecyclerView parent) {
+        // The first row is span group 0. With a header of span size 3 at position 0 in 3
+        // columns, only position 0 is in it; without a GridLayoutManager, positions 0 to 2 are.
+        return getSpanGroupIndex(position, parent) == 0;
     }
 
     /**
@@ -205,10 +205,66 @@
             return false;
         }
         int count = adapter.getItemCount();
-        // Index of the last row: 7 items in 3 columns give ceil(7/3) - 1 = 2, so only position 6
-        // is in the last row; 6 items give 1, so positions 3 to 5 are.
-        int boundary = (int) Math.ceil(1.0 * count / mSpanCount) - 1;
-        return position >= boundary * mSpanCount;
+        // The last row is the span group of the last adapter position. Without a
+        // GridLayoutManager, 7 items in 3 columns give 6 / 3 = 2, so only position 6 is in it;
+        // with a header of span size 3 at position 0, rows are [0], [1, 2, 3], [4, 5, 6], so
+        // positions 4 to 6 are.
+        int lastGroupIndex = count > 0 ? getSpanGroupIndex(count - 1, parent) : -1;
+        return getSpanGroupIndex(position, parent) >= lastGroupIndex;
+    }
+
+    /**
+     * Returns the SpanSizeLookup of the parent's GridLayoutManager, or null when the parent is laid
+     * out by another kind of layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 获取Item所在的第一列, kept within 0 to mSpanCount - 1 so it always indexes mEachOffsetList.
+     */
+    private int getSpanIndex(int position, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanIndex = lookup == null ? position % mSpanCount : lookup.getSpanIndex(position, mSpanCount);
+        return Math.max(0, Math.min(spanIndex, mSpanCount - 1));
+    }
+
+    /**
+     * 获取Item占据的列数, at least 1.
+     */
+    private int getSpanSize(int position, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        return Math.max(1, spanSize);
+    }
+
+    /**
+     * 获取Item所在的行. The lookup walks from the start of the data unless its span group cache is
+     * enabled, so callers with long lists and custom span sizes should enable that cache.
+     */
+    private int getSpanGroupIndex(int position, RecyclerView parent) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position / mSpanCount : lookup.getSpanGroupIndex(position, mSpanCount);
+    }
+
+    /**
+     * 获取Item左边偏移量: the left inset of the item's first column.
+     */
+    private int getLeftOffset(int position, RecyclerView parent) {
+        return mEachOffsetList.get(getSpanIndex(position, parent)).left;
+    }
+
+    /**
+     * 获取Item右边偏移量: the right inset of the last column the item covers.
+     */
+    private int getRightOffset(int position, RecyclerView parent) {
+        int lastColumn = Math.min(getSpanIndex(position, parent) + getSpanSize(position, parent) - 1, mSpanCount - 1);
+        return mEachOffsetList.get(lastColumn).right;
     }
 
     /**
@@ -233,6 +289,11 @@
         //颜色
         private int mColor = 0;
 
+        /**
+         * Should equal the span count of the RecyclerView's GridLayoutManager: the insets are built
+         * for this many columns, and the manager's SpanSizeLookup is asked about columns and rows
+         * in terms of it.
+         */
         public Builder setSpanCount(int spanCount) {
             mSpanCount = spanCount;
             return this;
